The certification screen asks for the review state once and then goes stale. A user who waits on it while the avatar is under review never sees the outcome, and the button for taking orders stays hidden until the screen is reopened. Rotating the phone drops the picked picture, and a rejection reason is gone once its toast fades.

The screen should pick up the outcome by itself while it is in front and on return to it, without nagging with repeated messages. The picked picture and last known state should survive recreation, and the rejection reason should stay readable on the result panel.

The review state reaches this screen through one method, getCertificationState, which sends a single Api.getAuthState request and applies the reply directly inside the callback. Nothing in that callback arranges another request, and the reply is not kept: the status is read in the switch, turned into a text and a button visibility, and forgotten. The request is probably made only when the screen opens, so whatever the server says at that moment is what the user looks at from then on.

That is fine for status 1, which is a settled answer, but wrong for status 0. Status 0 means the avatar is still under review, and the reason to sit on this panel is to learn how the review ends. When the server moves from 0 to 1, authStateTv still holds the text from R.string.verify and getOrderTv is still GONE. The user has to leave and open the screen again to get the button.

The second gap has the same root. Because the activity holds neither the status nor any saved state for the preview, a recreation starts from nothing. selectAvatarImgPath is a plain field set in onActivityResult, so after a rotation the preview is lost and the picture has to be chosen again. The result panel also has to wait for a fresh reply before it can come back.

The third gap is the rejection reason. For status 2 the panel only gets R.string.verify_reject, and getRefuse_info goes to a short toast. Someone who glances away for a few seconds knows the avatar is refused but not why. Once the status is remembered it is natural to remember the reason with it and put it on the panel below the status text.

So the heart of the work is to give the activity a remembered status and to separate showing a status from receiving one. showAuthStatus applies text, button and remembered values, and showResultPanel does the swap and lights the steps. Both the network reply and the restored instance state then go through the same two methods, and cannot drift apart. I name the three server values as constants, with -1 for nothing received yet.

For following the review I choose a delayed Runnable on a main-thread Handler. A query runs, its reply or its error books the next one 30 seconds later, and nothing is booked unless the activity is in front and the status is 0. Booking from the reply rather than on a fixed beat means a slow network never stacks requests. Querying only on resume would be smaller, but it leaves the user who simply waits on the panel with the stale text, which is the main complaint here.

onResume asks at once when the remembered status is 0, and onPause cancels the booked query. A fresh opening must not send two requests, though. On that path the status is still -1 when onResume runs, so the refresh does nothing. After a recreation the restored status may be 0, and there authQueryRunning matters: the query already under way is left to finish, and its reply books the next one. The flag also keeps an older reply from overwriting a newer one.

Messages need care, because a repeated query would repeat them. A reply with a code other than 1 currently shows getMsg as a toast, which is right for the query made by getCertificationState but would be a nuisance every half minute. The later queries are therefore quiet: they keep the last known state and try again. The rejection toast appears only when the status differs from the remembered one, so the first rejection still raises it, while a recreation that already shows the rejection does not raise it a second time.

Take a user whose first reply has code 1 and status 0, after which the server switches to status 1. Under the present lines the text stays at R.string.verify and getOrderTv stays GONE for as long as the screen is open. Under the new lines the next query goes out 30 seconds after the first reply, its answer sets R.string.verify_success and makes getOrderTv VISIBLE, and no further query is booked. If the user was in another app meanwhile, the query goes out on return instead.

Take next a first reply with status 2 and the reason "face not clear". Today the panel holds only the R.string.verify_reject text and the reason passes by in a toast. With the change the toast still appears, and the panel reads the rejection text, a line break and "face not clear". After a rotation both lines come back from the saved state before the new reply arrives. An empty or null reason leaves just the rejection text, with no dangling blank line.

Some odd replies keep their present treatment. With code 1 and null data, the panel still appears without a status text being set, and with a status outside 0, 1 and 2 the text and button stay as they are while the panel still swaps in. I deliberately do not remember such an unknown value: if a review is in progress and one strange number arrives, the remembered status stays 0 and the screen keeps asking, which fits the text still on display.

Restoring belongs in onRestoreInstanceState, since the views should be bound by then, provided the base class sets them up during creation as activities usually do. The preview code moves into showSelectedAvatar so that a fresh pick and a restored path load the image with the same Glide options. The path is saved as the string the picker returned, so a picture deleted in between simply fails to load, probably leaving the grey placeholder. A pick delivered after a recreation still overrides the restored path.

Nothing changes for whoever opens the screen. SkillCertificationActivity starts it with an ordinary Intent, and getCertificationState keeps its signature; it now just remembers the game id before sending. Four comments would become false or too narrow, the ones on step three, on the order button, on codes other than 1 and on the error callback, so they are reworded. What I still want to check is the layout: if authStateTv is limited to one line there, the reason would be cut off.

A test should feed replies in order and watch the screen. Status 0 then 1 must end with the button visible and no further request, and status 0 then an error must still lead to another request. Pausing must stop requests and resuming with status 0 must send exactly one. A quiet reply with a code other than 1 must show no toast and leave the panel alone. Finally, recreating the activity with a picked path and with status 2 must bring back the preview, the reason and no second toast.

@@ -4,13 +4,19 @@
  * certification state for that game id. When the reply has code 1, the upload form is swapped for
  * the result panel, all three steps are lit and the status text is set. Only status 1 shows the
  * button that opens PublishInformationActivity with the same game. Tapping the image area opens a
- * one-image gallery picker, and the picked image is shown in the preview with Glide.
+ * one-image gallery picker, and the picked image is shown in the preview with Glide. While the
+ * avatar is under review (status 0) and the screen is in front, the state is asked for again at a
+ * fixed interval. The picked image and the last known state survive a recreation.
  */
 package com.daldenor.voice.peiwan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +54,19 @@
 import okhttp3.Response;
 
 public class AvatarCertificationActivity extends BaseActivity {
+
+    // Review states as the server reports them; STATUS_UNKNOWN means that none has arrived yet.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    // Milliseconds between a reply and the next query while the avatar is under review.
+    private static final long REVIEW_POLL_INTERVAL = 30 * 1000L;
+
+    private static final String KEY_SELECTED_AVATAR = "selected_avatar";
+    private static final String KEY_AUTH_STATUS = "auth_status";
+    private static final String KEY_REFUSE_INFO = "refuse_info";
 
     @BindView(R.id.qmui_top_bar)
     QMUITopBar qmuiTopBar;
@@ -89,6 +108,27 @@
      * the order button.
      */
     private GameBeanX gameBean;
+    /**
+     * Game id of the first query, reused by every later one.
+     */
+    private String certificationGamesId;
+    /**
+     * Last status shown on the result panel, with the reason that came with it.
+     */
+    private int authStatus = STATUS_UNKNOWN;
+    private String authRefuseInfo;
+    /**
+     * True from sending a state query until its reply or error, so that only one runs at a time.
+     */
+    private boolean authQueryRunning;
+    private boolean inFront;
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewPoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshWhileReviewing();
+        }
+    };
     @BindView(R.id.avatar_certification_success_tv)
     TextView authStateTv;
     @BindView(R.id.avatar_certification_success_to_order_tv)
@@ -122,8 +162,8 @@
         // The button gets R.id.all_backbtn and the activity as its listener, so its taps reach the
         // all_backbtn case in onClick, which is not in the @OnClick list.
         qmuiTopBar.addLeftImageButton(R.drawable.back_black, R.id.all_backbtn).setOnClickListener(this);
-        // Steps one and two are lit at once; step three is lit only after a successful state
-        // query.
+        // Steps one and two are lit at once; step three is lit together with the result
+        // panel.
         selectTopNum(firstNumTv, firstTitleTv);
         selectTopNum(secondNumTv, secondTitleTv);
         // Only the exact string "0" takes this branch, which takes the title and game id from
@@ -148,6 +188,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        refreshWhileReviewing();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        reviewHandler.removeCallbacks(reviewPoll);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AVATAR, selectAvatarImgPath);
+        outState.putInt(KEY_AUTH_STATUS, authStatus);
+        outState.putString(KEY_REFUSE_INFO, authRefuseInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAvatarImgPath = savedInstanceState.getString(KEY_SELECTED_AVATAR);
+        if (!TextUtils.isEmpty(selectAvatarImgPath)) {
+            showSelectedAvatar();
+        }
+        int savedStatus = savedInstanceState.getInt(KEY_AUTH_STATUS, STATUS_UNKNOWN);
+        if (savedStatus != STATUS_UNKNOWN) {
+            showAuthStatus(savedStatus, savedInstanceState.getString(KEY_REFUSE_INFO));
+            showResultPanel();
+        }
+    }
+
     /**
      * Marks a step as reached: yellow circle behind the number, white number text, dark title
      * text. It only sets fixed values, so calling it again for the same step changes nothing.
@@ -156,6 +232,43 @@
         contTv.setBackgroundResource(R.drawable.yellow_circle_bac);
         contTv.setTextColor(Color.parseColor("#ffffff"));
         titleTv.setTextColor(Color.parseColor("#323232"));
+    }
+
+    /**
+     * Shows and remembers a review status. A status outside 0, 1 and 2 changes nothing.
+     */
+    private void showAuthStatus(int status, String refuseInfo) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                authStateTv.setText(getResources().getString(R.string.verify));
+                getOrderTv.setVisibility(View.GONE);
+                break;
+            case STATUS_PASSED:// 审核通过
+                authStateTv.setText(getResources().getString(R.string.verify_success));
+                getOrderTv.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_REJECTED://失败
+                String rejectText = getResources().getString(R.string.verify_reject);
+                authStateTv.setText(TextUtils.isEmpty(refuseInfo)
+                        ? rejectText : rejectText + "\n" + refuseInfo);
+                getOrderTv.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        authStatus = status;
+        authRefuseInfo = refuseInfo;
+    }
+
+    /**
+     * Swaps the upload form for the result panel and lights all three steps.
+     */
+    private void showResultPanel() {
+        avatarCertificationRl.setVisibility(View.GONE);//头像认证信息填写
+        successRl.setVisibility(View.VISIBLE);//头像认证成功
+        selectTopNum(firstNumTv, firstTitleTv);
+        selectTopNum(secondNumTv, secondTitleTv);
+        selectTopNum(thirdNumTv, thirdTitleTv);
     }
 
     @Override
@@ -178,7 +291,7 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
 
-            // This button is visible only after the state query returns status 1.
+            // This button is visible only while the shown status is 1.
             case R.id.avatar_certification_success_to_order_tv:
                 Intent intent=new Intent(this,PublishInformationActivity.class);
                 intent.putExtra("game",gameBean);
@@ -195,53 +308,70 @@
     }
 
     /**
-     * Queries the certification state for the inherited uId and the given game id, then updates
-     * the screen from the JSON reply on success.
+     * Queries the certification state for the given game id and keeps the id for later queries.
      */
     private void getCertificationState(String gamesid) {
-        Api.getAuthState(uId, gamesid, new StringCallback() {
+        certificationGamesId = gamesid;
+        queryCertificationState(false);
+    }
+
+    /**
+     * Asks again if the avatar is under review and no query is on its way.
+     */
+    private void refreshWhileReviewing() {
+        if (authStatus == STATUS_REVIEWING && !authQueryRunning) {
+            queryCertificationState(true);
+        }
+    }
+
+    /**
+     * Books the next query, but only while the screen is in front and the review is open.
+     */
+    private void scheduleReviewPoll() {
+        reviewHandler.removeCallbacks(reviewPoll);
+        if (inFront && authStatus == STATUS_REVIEWING) {
+            reviewHandler.postDelayed(reviewPoll, REVIEW_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Sends the query for the inherited uId and the kept game id, then updates the screen from the
+     * JSON reply on success. A quiet query does not show the server's msg.
+     */
+    private void queryCertificationState(final boolean quiet) {
+        authQueryRunning = true;
+        Api.getAuthState(uId, certificationGamesId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                authQueryRunning = false;
                 AuthStateBean authStateBean = new Gson().fromJson(s, AuthStateBean.class);
-                // Any code other than 1 shows the server's msg as a toast and leaves the upload
-                // form in place.
+                // Any code other than 1 leaves the form or panel that is showing in place.
                 if (authStateBean.getCode() == 1) {
                     AuthStateBean.ListBean data = authStateBean.getData();
                     if (data != null) {
-                        // A status outside 0, 1 and 2 leaves the text and the button as they are,
-                        // but the panel swap below still happens.
-                        switch (data.getStatus()) {
-                            case 0:
-                                authStateTv.setText(getResources().getString(R.string.verify));
-                                getOrderTv.setVisibility(View.GONE);
-                                break;
-                            case 1:// 审核通过
-                                authStateTv.setText(getResources().getString(R.string.verify_success));
-                                getOrderTv.setVisibility(View.VISIBLE);
-                                break;
-                            case 2://失败
-                                authStateTv.setText(getResources().getString(R.string.verify_reject));
-                                getOrderTv.setVisibility(View.GONE);
-                                ToastUtils.showShort(data.getRefuse_info());
-                                break;
+                        int status = data.getStatus();
+                        boolean statusChanged = authStatus != status;
+                        showAuthStatus(status, data.getRefuse_info());
+                        // A rejection that is already on the panel is not announced again.
+                        if (status == STATUS_REJECTED && statusChanged) {
+                            ToastUtils.showShort(data.getRefuse_info());
                         }
                     }
                     // This runs whenever the code is 1, even if data was null, so the result panel
                     // can show without any status text set here.
-                    avatarCertificationRl.setVisibility(View.GONE);//头像认证信息填写
-                    successRl.setVisibility(View.VISIBLE);//头像认证成功
-                    selectTopNum(firstNumTv, firstTitleTv);
-                    selectTopNum(secondNumTv, secondTitleTv);
-                    selectTopNum(thirdNumTv, thirdTitleTv);
-                } else {
+                    showResultPanel();
+                } else if (!quiet) {
                     ToastUtils.showShort(authStateBean.getMsg());
                 }
+                scheduleReviewPoll();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors only go to the base callback; the screen is not changed.
+                // The screen is not changed by an error; an open review is asked for again later.
+                authQueryRunning = false;
                 super.onError(call, response, e);
+                scheduleReviewPoll();
             }
         });
     }
@@ -261,19 +391,26 @@
                 // item is used.
                 if (selectList.size() > 0) {
                     selectAvatarImgPath = selectList.get(0).getPath();
-                    selectAvatarIv.setVisibility(View.VISIBLE);
-                    selectAvatarLl.setVisibility(View.GONE);
-                    // centerCrop fills the preview, the gray colour shows while loading, and
-                    // DiskCacheStrategy.ALL caches both the source and the resized image.
-                    RequestOptions requestOptions = new RequestOptions().centerCrop()
-                            .placeholder(R.color.colorGray1)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(AvatarCertificationActivity.this)
-                            .load(selectAvatarImgPath)
-                            .apply(requestOptions)
-                            .into(selectAvatarIv);
+                    showSelectedAvatar();
                 }
             }
         }
     }
+
+    /**
+     * Shows the image at selectAvatarImgPath in place of the picker hint.
+     */
+    private void showSelectedAvatar() {
+        selectAvatarIv.setVisibility(View.VISIBLE);
+        selectAvatarLl.setVisibility(View.GONE);
+        // centerCrop fills the preview, the gray colour shows while loading, and
+        // DiskCacheStrategy.ALL caches both the source and the resized image.
+        RequestOptions requestOptions = new RequestOptions().centerCrop()
+                .placeholder(R.color.colorGray1)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(AvatarCertificationActivity.this)
+                .load(selectAvatarImgPath)
+                .apply(requestOptions)
+                .into(selectAvatarIv);
+    }
 }
